Scrolling through a paged coupon list does more than load the next page. Each further page also requests the coupon counts again, rewrites the shared tab titles and resets the tab adapter, so the tabs are rebuilt while the user is only scrolling, and the page has to wait for an extra request. Loading a further page should fetch just that page and leave the tabs alone. First loads and refreshes must still update the titles before the list. The two paged coupon types should also share one loading path, so that their paging cannot drift apart.

At present `processCoupons` treats every call alike. It requests `newgoods/pc/coupon/getCouponNum`, assigns `CouponActivity.titlesList`, and hands `CouponActivity.tab` a newly built `CouponTabAdapter`. Only then does it look at `fragment.couponType` and load list data. The paged types send `couponFragmentRv.index` as `pageNum`, so the same function serves both the first page and every later one. Nothing on the way to the `when` asks which of the two is happening.

Take type "1" with a reported total of 25. When `index` is 2, the present code fetches the counts, replaces the titles, installs a new tab adapter, and only then posts for `pageNum` 2. When `index` is 3, it does all of that again. None of this work helps the list: the second page brings it to 20 models, and the third brings it to 25 whether or not the tabs are touched. The user pays for a second round trip on each page, and the tab strip is reset in the middle of a scroll.

The new condition compares `index` with `PageRefreshLayout.startIndex`, assuming that the layout starts at that value, which is 1 by default. With `index` at 1, the titles are refreshed first and page 1 is loaded after them, as happens today. With `index` at 2 or 3, `isFurtherPage` is true, `refreshTabTitles` is skipped, and the only request is the post for that page. I use `startIndex` rather than a literal 1 because the library lets an application configure the starting index, and a hard-coded number would quietly disagree with such a setting.

Type "0" needs separate thought. It adds its data without any has-more condition, so it has no further pages in the sense that matters here. `addData` probably advances `index` for it as well, however, so a direct second call could arrive with `index` above the start. The counts should be refreshed then too, because the whole list is being reloaded. That is why the condition excludes "0" explicitly and does not rely on `index` alone. An unknown `couponType` matches no branch and adds no data, so `index` should stay at its start and the titles should still be refreshed.

The approach depends on the layout putting `index` back to its start before a pull-to-refresh calls this function. I believe it does, and the paged requests already rely on it: without the reset, a refresh would ask for page 4 and not page 1. It still deserves a check against the library version in use. If it holds, a refresh after three loaded pages updates the titles, because it is a first page again.

I considered keeping the fetched counts and reusing them, but that raises the question of when they go stale, and it would still reset the adapter unless a second condition were added. I also considered requesting the counts and the page in parallel. The comment in the counts request warns that the `NetConfig` interceptor is shared and stays in effect until another block reassigns it, and the paged requests assign a `GlobalHeaderInterceptor`. Two requests in flight could therefore pick up each other's interceptor. Running them one after the other and leaving out the unneeded one is simpler and safer.

Skipping the counts request also skips its interceptor assignment, so I checked what the paged request depends on. It assigns `GlobalHeaderInterceptor` in its own block before it builds the body, so it does not need any earlier request to have prepared that state. The shared interceptor also ends up with the same kind of value after a further page as it does now.

The two paged branches are the other half of the work. They post to the same endpoint with the same page size and the same `modelCount` comparison, and they differ only in "code-2" against "code-3" and in local names. Any later change to paging would have to be made twice. I let one branch handle "1" and "2" and choose `queryCode` from the type. The variables get neutral names, because `canUseData` would be wrong for type "2". For type "2" at `index` 1, the request still carries "code-3" and `pageNum` 1, so the server receives the same body.

Two effects are visible to callers. The counts in the titles can lag behind the server while someone keeps scrolling, and they catch up at the next first page, which seems right for a summary in a tab. The cast of `fragment.activity` to `CouponActivity` also moves into the title refresh, so a further page no longer fails when the activity is missing. First loads and refreshes keep that failure. The signature of `processCoupons` does not change, and the new helper is private.

A test should pin down which requests are sent. For type "1" at the starting index, it should expect the counts request followed by a page post with "code-2". At `index` 2, it should expect only the page post, with `titlesList` left untouched. Type "2" needs the same pair with "code-3", and type "0" should refresh the counts even when `index` is above the start. The stopping rule deserves a case as well: with a total of 25, loading continues at 20 models and stops at 25.

@@ -1,9 +1,9 @@
 /*
- * Fills a coupon fragment's list from the server after refreshing the shared tab titles. It first
- * fetches the three coupon counts, stores the titles in CouponActivity's static state and resets
- * the tab adapter. It then branches on the fragment's couponType to load one page into the
- * PageRefreshLayout. Paged types use the layout's index as the page number and stop loading more
- * once the model count reaches the reported total.
+ * Fills a coupon fragment's list from the server. Unless only a further page is wanted, it first
+ * refreshes the shared tab titles: it fetches the three coupon counts, stores the titles in
+ * CouponActivity's static state and resets the tab adapter. It then branches on the fragment's
+ * couponType to load one page into the PageRefreshLayout. Paged types use the layout's index as
+ * the page number and stop loading more once the model count reaches the reported total.
  */
 package cn.melvirio.medicine.business.ui.server
 
@@ -21,9 +21,9 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Loads the coupon counts into the tab titles, then the coupon page for the fragment's coupon type.
+ * Loads the coupon counts into the shared tab titles and resets the tab adapter.
  */
-suspend fun CoroutineScope.processCoupons(fragment: CouponFragment, couponFragmentRv: PageRefreshLayout) {
+private suspend fun CoroutineScope.refreshTabTitles(fragment: CouponFragment) {
     val titlesData = Get<CouponNumberModel>("newgoods/pc/coupon/getCouponNum") {
         // Assigns the shared NetConfig interceptor, so it stays in effect for later requests until
         // another block reassigns it.
@@ -40,6 +40,19 @@
     val couponActivity = fragment.activity as CouponActivity
     CouponActivity.titlesList = titles
     CouponActivity.tab?.setContentAdapter(CouponTabAdapter(couponActivity))
+}
+
+/**
+ * Loads the coupon page for the fragment's coupon type. The tab titles are refreshed first, unless
+ * the layout is only asking for a further page.
+ */
+suspend fun CoroutineScope.processCoupons(fragment: CouponFragment, couponFragmentRv: PageRefreshLayout) {
+    // Type 0 is unpaged, so each of its loads replaces the whole list and refreshes the titles.
+    val isFurtherPage = fragment.couponType != "0" &&
+        couponFragmentRv.index > PageRefreshLayout.startIndex
+    if (!isFurtherPage) {
+        refreshTabTitles(fragment)
+    }
 
     // Any other couponType loads no list data.
     when (fragment.couponType) {
@@ -52,38 +65,23 @@
             val canReceiveDataPaging = canReceiveDataDeferred.await()
             couponFragmentRv.addData(canReceiveDataPaging.data)
         }
-        "1" -> {
-            val canUseDataDeferred = Post<CouponCanRevModel>("newgoods/pc/coupon/page") {
+        "1", "2" -> {
+            // Both paged types use the same endpoint and differ only in the query code.
+            val queryCode = if (fragment.couponType == "1") "code-2" else "code-3"
+            val couponPageDeferred = Post<CouponCanRevModel>("newgoods/pc/coupon/page") {
                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                 val couponModel = CouponQueryModel(
-                    "code-2", CouponQueryModel.Query(
+                    queryCode, CouponQueryModel.Query(
                         pageNum = couponFragmentRv.index, pageSize = 10
                     )
                 )
                 json(CouponFragment.json.encodeToString(couponModel))
             }
-            val canUseDataPaging = canUseDataDeferred.await()
-            val canUseData = canUseDataPaging.data.list
-            couponFragmentRv.addData(canUseData) {
+            val couponPage = couponPageDeferred.await().data
+            couponFragmentRv.addData(couponPage.list) {
                 // More pages load while fewer models are shown than the total; for example, a
                 // total of 25 at a page size of 10 stops after the third page.
-                this.modelCount < canUseDataPaging.data.total.toInt()
-            }
-        }
-        "2" -> {
-            val hasUseDataDeferred = Post<CouponCanRevModel>("newgoods/pc/coupon/page") {
-                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                val couponModel = CouponQueryModel(
-                    "code-3", CouponQueryModel.Query(
-                        pageNum = couponFragmentRv.index, pageSize = 10
-                    )
-                )
-                json(CouponFragment.json.encodeToString(couponModel))
-            }
-            val hasUseDataPaging = hasUseDataDeferred.await()
-            val hasUserData = hasUseDataPaging.data.list
-            couponFragmentRv.addData(hasUserData) {
-                this.modelCount < hasUseDataPaging.data.total.toInt()
+                this.modelCount < couponPage.total.toInt()
             }
         }
     }
